After a token refresh or a new home arrives through an event, the automation screen updates only its in-memory model. The fragment's arguments still hold the login and home it was first created with. Whenever the view is rebuilt (returning from the back stack) or the fragment is restored after being recreated, setup reads those original items again. The screen then silently goes back to a stale login and an outdated home. The screen should always restart from the most recent login and home it has received, without changing how callers create it.

The fragment gets its login and home through `newInstance`, which wraps both with Parceler and stores them in the argument Bundle under "loginItem" and "myHomeItem". `initPresenter` unwraps them from `getArguments()` on every `onViewCreated` that gets past the server host check and writes them into `presentationModel`. It does this even when the model already exists, and the field comment says so plainly: the items "are always overwritten from the arguments". After setup, two bus subscribers change those items. `onLoginEvent` sets a new login on `REFRESH_TOKEN_LOGIN`, and `onMyHomeHolderEvent` sets a new home on `MY_HOME_DATA`. Both write only into `presenter.getModel()`, which is the same object as `presentationModel`.

So the model is current while the view lives, but the arguments never change after creation. Two lifecycle paths read the arguments again. The first is view recreation while the fragment instance survives, for example when it sits on a back stack and comes back. `presentationModel` is not null then, but `initPresenter` still replaces its login and home with the values from the arguments. The second is full recreation from saved state. `presentationModel` starts out null, and the only source is the restored argument Bundle, which still holds the values passed to `newInstance`.

Take a concrete case. The screen is created with login L1 and home H1. A `RefreshTokenLogin` of type `REFRESH_TOKEN_LOGIN` arrives with L2, and a `MyHomeEvent` of type `MY_HOME_DATA` arrives with H2. The model now holds L2 and H2, and the arguments hold L1 and H1. The user navigates away and back, and `onViewCreated` runs `initPresenter`. Today the model ends up with L1 and H1 again. `onResume` then calls `presenter.refresh()`, which presumably builds its requests from the model and so uses the login the token refresh had replaced. The edit button, the back button and item clicks all read the same model, so they would also open registration or modify screens with L1 and H1. With the change, the two events also write L2 and H2 into the argument Bundle, so the same rebuild leaves the model at L2 and H2.

One alternative the code suggests is to stop overwriting the model in `initPresenter` when it already exists. That fixes only the back-stack case. After full recreation the model is new, and the arguments are still the only source, so the stale values come back. A second option is `onSaveInstanceState`. But the `savedInstanceState` handed to `onViewCreated` is null when only the view is rebuilt on a back stack, so that path also leaves one of the two cases broken. It would also create a second place where the items live, and every reader would have to choose between them.

Writing the updates back into the argument Bundle covers both paths with one source of truth. The framework saves the arguments with the fragment and restores them on recreation. The Bundle returned by `getArguments()` is the same object that gets saved, so a change to it is persisted. I change the Bundle in place and do not call `setArguments`, which throws once the fragment's state has been saved. The bus events can well arrive after that point.

To keep the keys from drifting apart, I move the two literal keys into private constants. `newInstance`, `initPresenter` and the new write-back code all use them. Their values stay "loginItem" and "myHomeItem", so any Bundle saved before this change restores exactly as it does now. The comment in `initPresenter` about keys matching `newInstance` is reworded to point at the shared constants.

The write-back itself sits in two small helpers, `updateLoginItem` and `updateMyHomeItem`. Each sets the item on the model and then stores the same item, wrapped with `Parcels.wrap`, in the arguments. The storing goes through a generic private method, so the wrapping and the Bundle access exist in one place. The event handlers call these helpers instead of the model setters. Both filters are kept as they are. Only `MY_HOME_DATA` touches the home, and only `REFRESH_TOKEN_LOGIN` touches the login, so other event types still leave the model and the arguments alone.

Inside the helpers the model is updated before the arguments are written. That matches today's behaviour in the case where no server host is set and `presenter` is null. The handlers already dereference `presenter` and will still fail at the same call, before any Bundle write happens. Null handling for that case is a separate matter and not part of this work. If an event carries a null item, the model receives null exactly as today, and `Parcels.wrap(null)` should give back null, which `initPresenter` unwraps to null again. Behaviour on a rebuild then matches what the model held before it.

The comments that describe the old state of affairs need to change. The `presentationModel` field comment keeps its first sentence, which is still true, and adds that the arguments are kept current, so the overwrite restores the latest items. The `newInstance` doc now says the Bundle starts with the given items and is updated on later refreshes. The comments in the two event handlers say that the new item is also kept for recreation.

Callers see nothing different. `MainV1Fragment` still calls `newInstance(loginItem, myHomeItem)` with the same signature, and the generated binding still receives the fragment through `setPresenter(this)`. Public members, layout handling and presenter calls stay as they are. The new constants and helpers are private.

Wrapping an item again on each event does cost a little, but these events are rare: a token refresh or a change of home data. The wrapped objects are the same types `newInstance` already puts into the Bundle, so saved state grows by nothing beyond today's size. Since the arguments always hold exactly one login and one home, repeated events replace earlier entries and never add to them.

A test should pin down both recreation paths. In the first, start the fragment with L1 and H1, post `RefreshTokenLogin` with L2 and `MyHomeEvent` `MY_HOME_DATA` with H2, then destroy and recreate the view. Assert that `presentationModel` holds L2 and H2. In the second, recreate the whole fragment through a saved-state round trip and assert the same values after `initPresenter`. Negative cases are also worth covering. A `MyHomeEvent` of any type other than `MY_HOME_DATA` must leave the unwrapped "myHomeItem" argument at H1. After a rebuild with no events at all, the model must still get exactly the items given to `newInstance`.

Places outside this fragment may change the model's login or home directly, for instance inside the presenter. That still has to be checked. If they do, those updates would not reach the arguments. The two helpers give a clear single entry point to route such updates through later, but this change covers only the updates that arrive through this fragment's event handlers.

@@ -42,13 +42,26 @@
 public class AutomationFragment extends BaseBindingFragment<AutomationBinding>
     implements AutomationView, ItemActionListener.Listener, SwipeRefreshLayout.OnRefreshListener {
   /**
+   * Argument key for the wrapped login item. It starts with the login passed to newInstance and is
+   * replaced after each token refresh.
+   */
+  private static final String ARG_LOGIN_ITEM = "loginItem";
+  /**
+   * Argument key for the wrapped home item. It starts with the home passed to newInstance and is
+   * replaced after each MY_HOME_DATA event.
+   */
+  private static final String ARG_MY_HOME_ITEM = "myHomeItem";
+
+  /**
    * Set only by render, which the presenter's constructor calls; it stays null when onViewCreated
    * returns before initPresenter.
    */
   private AutomationPresenter presenter;
   /**
    * The model is created only when null, so an existing instance survives view recreation, but its
-   * login and home items are always overwritten from the arguments.
+   * login and home items are always overwritten from the arguments. The arguments are kept current
+   * by updateLoginItem and updateMyHomeItem, so the overwrite restores the latest items instead of
+   * the ones first passed to newInstance.
    */
   public AutomationPresentationModel presentationModel;
 
@@ -57,10 +70,10 @@
       presentationModel = new AutomationPresentationModel();
     }
 
-    // Unwrapping depends on newInstance having built the arguments; the keys here must match the
-    // ones written there.
-    final LoginItem loginItem = (LoginItem) Parcels.unwrap(getArguments().getParcelable("loginItem"));
-    final MyHomeItem myHomeItem = (MyHomeItem) Parcels.unwrap(getArguments().getParcelable("myHomeItem"));
+    // Unwrapping depends on newInstance having built the arguments; the keys are shared with
+    // newInstance and storeArgument, which keeps them pointing at the latest login and home.
+    final LoginItem loginItem = (LoginItem) Parcels.unwrap(getArguments().getParcelable(ARG_LOGIN_ITEM));
+    final MyHomeItem myHomeItem = (MyHomeItem) Parcels.unwrap(getArguments().getParcelable(ARG_MY_HOME_ITEM));
 
     presentationModel.setLoginItem(loginItem);
     presentationModel.setMyHomeItem(myHomeItem);
@@ -68,6 +81,34 @@
     // The instance is not stored here: its constructor calls render(this), and that call sets the
     // presenter field.
     new AutomationPresenterImpl(getActivity(), this, presentationModel);
+  }
+
+  /**
+   * Replaces the model's login item and writes the same item into the arguments, so a recreated
+   * view or a fragment restored from saved state starts from this login instead of the one first
+   * passed to newInstance.
+   */
+  private void updateLoginItem(LoginItem loginItem) {
+    presenter.getModel().setLoginItem(loginItem);
+    storeArgument(ARG_LOGIN_ITEM, loginItem);
+  }
+
+  /**
+   * Replaces the model's home item and writes the same item into the arguments, for the same
+   * reason as updateLoginItem.
+   */
+  private void updateMyHomeItem(MyHomeItem myHomeItem) {
+    presenter.getModel().setMyHomeItem(myHomeItem);
+    storeArgument(ARG_MY_HOME_ITEM, myHomeItem);
+  }
+
+  /**
+   * Changes the existing argument Bundle in place. setArguments cannot be called once the
+   * fragment's state has been saved, but the Bundle returned by getArguments is saved with the
+   * fragment, so the new item survives recreation.
+   */
+  private <T> void storeArgument(String key, T item) {
+    getArguments().putParcelable(key, Parcels.wrap(item));
   }
 
   private void initViews(View view, Bundle savedInstanceState) {
@@ -107,13 +148,15 @@
 
   /**
    * The login and home items travel wrapped in the argument Bundle, so they outlive fragment
-   * recreation and are unwrapped again in initPresenter.
+   * recreation and are unwrapped again in initPresenter. The Bundle starts with the items given
+   * here and is updated when a token refresh or a new home arrives, so it always holds the latest
+   * ones.
    */
   public static AutomationFragment newInstance(LoginItem loginItem, MyHomeItem myHomeItem) {
     final AutomationFragment fragment = new AutomationFragment();
     final Bundle arguments = new Bundle();
-    arguments.putParcelable("loginItem", Parcels.wrap(loginItem));
-    arguments.putParcelable("myHomeItem", Parcels.wrap(myHomeItem));
+    arguments.putParcelable(ARG_LOGIN_ITEM, Parcels.wrap(loginItem));
+    arguments.putParcelable(ARG_MY_HOME_ITEM, Parcels.wrap(myHomeItem));
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -124,9 +167,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMyHomeHolderEvent(MyHomeEvent homeEvent) {
-    // Only MY_HOME_DATA events replace the model's home item; other event types are ignored.
+    // Only MY_HOME_DATA events replace the model's home item; other event types are ignored. The
+    // new home is also kept in the arguments, so it survives view and fragment recreation.
     if (homeEvent.getType() == MyHomeEvent.EventType.MY_HOME_DATA) {
-      presenter.getModel().setMyHomeItem(homeEvent.getData());
+      updateMyHomeItem(homeEvent.getData());
     }
   }
 
@@ -176,8 +220,9 @@
     switch (event.getType()) {
       case REFRESH_TOKEN_LOGIN:
         // Keeps the model's login item current after a token refresh, so later requests built from
-        // the model use the new login.
-        presenter.getModel().setLoginItem(event.getData());
+        // the model use the new login. The arguments are updated too, so a recreated view does not
+        // fall back to the login the refresh replaced.
+        updateLoginItem(event.getData());
         break;
     }
   }
